The avatar editor's tests cover only half of what its file check promises. The refusal toast names jpg, jpeg and png, yet only a ".png" upload and a ".gif" refusal are tried. Nothing shows that a refused picture leaves the editor open and sends nothing. Backing out of the gallery or the camera is never tried at all. The avatar cases should cover every accepted extension, several refused names including odd ones, and both cancels. A regression in the name check or in the cancel handling would then fail a test instead of reaching users.

The avatar test today opens user info, taps the avatar row, and picks two files through the gallery. First it picks "avatar.gif" and checks that the latest toast is the refusal text. Then it picks "avatar.png", confirms, and waits until the stub has recorded an upload with a positive byte count. Because `imageFile` writes PNG bytes under any name, the comment rightly says the refusal rests on the name. That is the behaviour I want to pin down more widely. The refusal text itself, "上传文件格式为jpg、jpeg、png!", promises three accepted extensions, and only one of them is ever tried.

There are several gaps. Only one refused name is tried, so a check that looked at the first extension rather than the last would still pass. So would a check that crashed on a name with no dot, or one that listed gif but not bmp or webp. After the gif refusal the test asserts nothing but the toast. It does not check that the editor is still the current destination or that the stub has stored no avatar. A refusal that toasted but still uploaded, or still navigated away, would go unnoticed. The ".jpg" and ".jpeg" names are never uploaded. And `answerPick` always delivers `Activity.RESULT_OK` with a picture, so the path where the user backs out of the gallery is untested. The camera contract has a test for the recreated-activity case. It has none for a cancelled shot.

There is also a quieter weakness in how toasts are read. `ShadowToast.getTextOfLatestToast()` returns the last toast shown at any point in the test. If I simply ran several refused picks in a row, the second and later checks would pass on the toast left over from the first, even if those picks showed nothing. So every repeated check needs the toast list emptied first. `ShadowToast.reset()` is the Robolectric call for that, and Robolectric is already the library the file leans on.

I keep the existing test and sharpen it rather than replacing it. After the gif refusal it now also asserts that the current destination is still the editor's and that the stub's "avatars" list is empty. After the png upload it asserts that exactly one upload was stored. The editor's destination id is not named anywhere in the test, so I read it from the nav controller right after the editor is shown and compare against that. This avoids guessing a resource id.

For the refused names I add a separate test that loops over "avatar.gif", "avatar.bmp", "avatar.webp", "avatar.png.gif" and a bare "avatar". Each pass resets the toasts, picks the file, and checks both the refusal toast and that the editor remains. The name is the assertion message, so a failure says which name slipped through. "avatar.png.gif" pins down that the last extension decides. Under a first-extension check it would be accepted, and the new test would fail on that name. The bare "avatar" pins down that a missing extension is a refusal, not an exception. After the loop the stub must still hold no avatar. A png picked and confirmed in the same editor must then give exactly one stored upload. That proves none of the refused pictures was kept and sent along later.

For the accepted names I add a test that uploads "avatar.jpg" and then "avatar.jpeg", each from a freshly opened editor. After each pick the latest toast must not be the refusal text. After the confirm the test waits until the stub holds more uploads than before. It reads the new entry at that index, checks its byte count is positive, and waits for the return to user info with the review notice as the toast. With the two names the stub should end at exactly two uploads: the jpg at index 0 and the jpeg at index 1. The index captured for the lambda is a fresh local per pass, so it is effectively final.

Opening the editor twice means the navigation to user info must not be repeated blindly. After an upload the app is already on user info, and navigating there again would stack a second copy. So I pull the opening steps into a helper that navigates to `R.id.userInfoFragment` only when that is not already the current destination. It then taps the avatar row and returns the shown `AvatarEditFragment`. The original test uses the same helper, which also shortens it.

For the gallery cancel I split `pickFromGallery` in two. The dialog half taps the select button, checks that `R.id.selectAvatarDialog` is current and chooses the gallery. `answerPick` takes a result code and a possibly null Uri. With a null Uri it delivers no result intent at all, which is what a real gallery returns when the user backs out. `pickFromGallery` keeps its signature and behaviour by passing `Activity.RESULT_OK` and the file's Uri. The new cancel test expects no refusal toast, the editor still current and nothing stored. It then expects that the same editor can open the gallery again and upload a png as usual, ending with one stored avatar.

I considered asserting that no toast at all follows a cancel. I chose the narrower check that the refusal toast does not appear. The app may well say something on a cancel, and that would be a legitimate design. What must not happen is that a cancel is treated as a bad file.

For the camera I add a test beside the recreation one. It asks a `TakePicture` for its output Uri and writes three bytes where a camera would. Then it has a new contract parse `Activity.RESULT_CANCELED` and expects null. The file is written on purpose: it shows that a leftover file from an earlier attempt is not passed off as a photo when the shot was cancelled. It needs `assertNull` as a new static import.

The two toast texts now appear in several tests, so I lift them into constants and use those at every place that compares against them. The texts themselves stay character for character. `java.util.Arrays` and `java.util.List` are imported for the name lists.

Finally, the comments have to follow. The file header says `answerPick` replies to the gallery request. It now replies with a picture or a cancel, and I say so. The class comment lists "the avatar upload" among the screens. It now names the accepted and refused file names and the two cancels. The helper comments for `pickFromGallery` and `answerPick` describe the split and the null-Uri case. No existing assertion is dropped or loosened: the gif refusal toast, the positive byte count, the return to user info and the review notice are all still checked, now alongside the new ones.

@@ -2,7 +2,8 @@
  * Drives the signed-in user's own screens under Robolectric. Each test starts MainActivity, signs
  * in through AppDriver, reaches a screen by NavController destination id or a tab bar button, then
  * checks views, toasts and dialogs through shadows and what the stub backend stored. The helpers
- * play the system's side: answerPick replies to the gallery request, imageFile writes a PNG,
+ * play the system's side: answerPick replies to the gallery request with a picture or a cancel,
+ * imageFile writes a PNG under any name,
  * qrCode renders text as a bitmap for the scanner's decodeFrame, and swipeLeft sends a raw touch
  * gesture. rightText and unread read the nickname row and the stub's unread status sum.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import com.huawei.hikunpeng.mobile.module.common.view.adapters.BaseAdapter;
 
@@ -67,13 +71,18 @@
 
 /**
  * The signed-in user's own screens from the app's start: user info with the server's profile and
- * the nickname change, the avatar upload, the settings' push switch and cache, the QR scanner's
+ * the nickname change, the avatar upload with its accepted and refused file names and the cancelled
+ * gallery and camera, the settings' push switch and cache, the QR scanner's
  * result routing and the system notification list with its swipe delete.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoScanNotificationTest {
     @Rule
     public final BackendRule backend = new BackendRule();
+
+    private static final String REFUSED_FORMAT = "上传文件格式为jpg、jpeg、png!";
+
+    private static final String UPLOADED_NOTICE = "保存信息成功，头像审核通过即可生效";
 
     @Test
     public void userInfoShowsServerProfileAndStoresChangedNickname() throws Exception {
@@ -114,15 +123,16 @@
             MainActivity activity = controller.get();
             AppDriver.signIn(activity);
             NavController navController = activity.getNavController();
-            navController.navigate(R.id.userInfoFragment);
-            AppDriver.idle();
-            AppDriver.tap(AppDriver.shown(activity, UserInfoFragment.class).getBinding().avatarGroup);
-            AvatarEditFragment editor = AppDriver.shown(activity, AvatarEditFragment.class);
+            AvatarEditFragment editor = openAvatarEditor(activity);
+            int editorDestination = navController.getCurrentDestination().getId();
 
             // imageFile always writes PNG bytes, whatever the name. The refusal of "avatar.gif"
             // therefore comes from its name, not its content.
             pickFromGallery(activity, editor, imageFile(activity, "avatar.gif"));
-            assertEquals("上传文件格式为jpg、jpeg、png!", ShadowToast.getTextOfLatestToast());
+            assertEquals(REFUSED_FORMAT, ShadowToast.getTextOfLatestToast());
+            // The refused picture leaves the editor open and sends nothing to the stub.
+            assertEquals(editorDestination, navController.getCurrentDestination().getId());
+            assertTrue(backend.stub().stored("avatars").isEmpty());
 
             pickFromGallery(activity, editor, imageFile(activity, "avatar.png"));
             AppDriver.tap(editor.getBinding().confirmButton);
@@ -134,7 +144,94 @@
             // After the upload the editor returns to userInfoFragment and shows the review notice
             // as a toast.
             AppDriver.await(() -> navController.getCurrentDestination().getId() == R.id.userInfoFragment);
-            assertEquals("保存信息成功，头像审核通过即可生效", ShadowToast.getTextOfLatestToast());
+            assertEquals(UPLOADED_NOTICE, ShadowToast.getTextOfLatestToast());
+            // Only the PNG was uploaded; the refused GIF never reached the stub.
+            assertEquals(1, backend.stub().stored("avatars").size());
+        }
+    }
+
+    @Test
+    public void everyRefusedNameIsRefusedAndNeverUploaded() throws Exception {
+        try (ActivityController<MainActivity> controller = AppDriver.startOnMainScreen()) {
+            MainActivity activity = controller.get();
+            AppDriver.signIn(activity);
+            NavController navController = activity.getNavController();
+            AvatarEditFragment editor = openAvatarEditor(activity);
+            int editorDestination = navController.getCurrentDestination().getId();
+
+            // Only the last extension counts: "avatar.png.gif" is a GIF name, and "avatar" has no
+            // extension at all. The toasts are reset before each pick, so every check sees the
+            // toast of its own pick and not one left over from the pick before.
+            for (String name : Arrays.asList("avatar.gif", "avatar.bmp", "avatar.webp", "avatar.png.gif", "avatar")) {
+                ShadowToast.reset();
+                pickFromGallery(activity, editor, imageFile(activity, name));
+                assertEquals(name, REFUSED_FORMAT, ShadowToast.getTextOfLatestToast());
+                assertEquals(name, editorDestination, navController.getCurrentDestination().getId());
+            }
+            assertTrue(backend.stub().stored("avatars").isEmpty());
+
+            // A PNG picked after all the refusals in the same editor is the one and only upload,
+            // so none of the refused pictures was kept and sent along with it.
+            pickFromGallery(activity, editor, imageFile(activity, "avatar.png"));
+            AppDriver.tap(editor.getBinding().confirmButton);
+            AppDriver.await(() -> !backend.stub().stored("avatars").isEmpty());
+            AppDriver.await(() -> navController.getCurrentDestination().getId() == R.id.userInfoFragment);
+            assertEquals(1, backend.stub().stored("avatars").size());
+        }
+    }
+
+    @Test
+    public void jpgAndJpegNamesAreUploadedLikePng() throws Exception {
+        try (ActivityController<MainActivity> controller = AppDriver.startOnMainScreen()) {
+            MainActivity activity = controller.get();
+            AppDriver.signIn(activity);
+            NavController navController = activity.getNavController();
+            // imageFile writes PNG bytes under these names too, so the acceptance, like the
+            // refusal, rests on the name alone.
+            List<String> names = Arrays.asList("avatar.jpg", "avatar.jpeg");
+            for (int i = 0; i < names.size(); i++) {
+                int uploadsBefore = i;
+                ShadowToast.reset();
+                AvatarEditFragment editor = openAvatarEditor(activity);
+                pickFromGallery(activity, editor, imageFile(activity, names.get(i)));
+                assertFalse(names.get(i), REFUSED_FORMAT.equals(ShadowToast.getTextOfLatestToast()));
+
+                AppDriver.tap(editor.getBinding().confirmButton);
+                AppDriver.await(() -> backend.stub().stored("avatars").size() > uploadsBefore);
+                JsonObject upload = backend.stub().stored("avatars").get(uploadsBefore).getAsJsonObject();
+                assertTrue(names.get(i), upload.get("bytes").getAsInt() > 0);
+                AppDriver.await(() -> navController.getCurrentDestination().getId() == R.id.userInfoFragment);
+                assertEquals(names.get(i), UPLOADED_NOTICE, ShadowToast.getTextOfLatestToast());
+            }
+            // One upload per accepted name: the jpg at index 0, the jpeg at index 1.
+            assertEquals(2, backend.stub().stored("avatars").size());
+        }
+    }
+
+    @Test
+    public void cancelledGalleryLeavesEditorOpenAndUploadsNothing() throws Exception {
+        try (ActivityController<MainActivity> controller = AppDriver.startOnMainScreen()) {
+            MainActivity activity = controller.get();
+            AppDriver.signIn(activity);
+            NavController navController = activity.getNavController();
+            AvatarEditFragment editor = openAvatarEditor(activity);
+            int editorDestination = navController.getCurrentDestination().getId();
+
+            // The user backs out of the gallery, which answers with no data at all. That is no
+            // refusal: the format toast stays away, the editor stays and nothing is sent.
+            ShadowToast.reset();
+            chooseGallery(activity, editor);
+            answerPick(activity, Activity.RESULT_CANCELED, null);
+            assertFalse(REFUSED_FORMAT.equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(editorDestination, navController.getCurrentDestination().getId());
+            assertTrue(backend.stub().stored("avatars").isEmpty());
+
+            // The same editor can open the gallery again, and that pick uploads as usual.
+            pickFromGallery(activity, editor, imageFile(activity, "avatar.png"));
+            AppDriver.tap(editor.getBinding().confirmButton);
+            AppDriver.await(() -> !backend.stub().stored("avatars").isEmpty());
+            AppDriver.await(() -> navController.getCurrentDestination().getId() == R.id.userInfoFragment);
+            assertEquals(1, backend.stub().stored("avatars").size());
         }
     }
 
@@ -151,6 +248,16 @@
         // The parsed path must name the very file written above, which is 3 bytes long. The
         // message shows the path if the check fails.
         assertTrue(photo, photo != null && new File(photo).length() == 3);
+    }
+
+    @Test
+    public void cancelledCameraGivesNoPhoto() throws IOException {
+        Context context = ApplicationProvider.getApplicationContext();
+        Uri output = new TakePicture().createIntent(context, null).getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class);
+        // A file is left where the camera would write, as from an earlier attempt. A cancelled
+        // shot must still give no photo rather than pass that file off as one.
+        Files.write(new File(context.getExternalCacheDir(), output.getLastPathSegment()).toPath(), new byte[] {1, 2, 3});
+        assertNull(new TakePicture().parseResult(Activity.RESULT_CANCELED, null));
     }
 
     @Test
@@ -312,25 +419,46 @@
         return AppDriver.shown(activity, ScanQrCodeHMSFragment.class);
     }
 
+    /**
+     * Opens user info unless it is already shown, then taps its avatar row.
+     */
+    private static AvatarEditFragment openAvatarEditor(MainActivity activity) {
+        // After an upload the app is back on user info, and navigating there again would stack a
+        // second copy of it.
+        NavController navController = activity.getNavController();
+        if (navController.getCurrentDestination().getId() != R.id.userInfoFragment) {
+            navController.navigate(R.id.userInfoFragment);
+            AppDriver.idle();
+        }
+        AppDriver.tap(AppDriver.shown(activity, UserInfoFragment.class).getBinding().avatarGroup);
+        return AppDriver.shown(activity, AvatarEditFragment.class);
+    }
+
     private static void pickFromGallery(MainActivity activity, AvatarEditFragment editor, File picture) {
-        // Checks that the picker dialog is shown, chooses the gallery, then answers the pick
-        // request with the given file.
+        // Chooses the gallery in the picker dialog, then answers the pick request with the given
+        // file.
+        chooseGallery(activity, editor);
+        answerPick(activity, Activity.RESULT_OK, Uri.fromFile(picture));
+    }
+
+    private static void chooseGallery(MainActivity activity, AvatarEditFragment editor) {
+        // Checks that the picker dialog is shown, then chooses the gallery.
         AppDriver.tap(editor.getBinding().selectAvatarButton);
         assertEquals(R.id.selectAvatarDialog, activity.getNavController().getCurrentDestination().getId());
         AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.open_gallery));
-        answerPick(activity, Uri.fromFile(picture));
     }
 
     /**
-     * The gallery answers the app's last pick request with the picture.
+     * The gallery answers the app's last pick request with the picture or, when the picture is
+     * null, as if the user backed out of it.
      */
-    private static void answerPick(MainActivity activity, Uri picture) {
+    private static void answerPick(MainActivity activity, int resultCode, Uri picture) {
         // Takes the next recorded request started for a result, which must be ACTION_PICK.
-        // receiveResult delivers RESULT_OK with the picture's Uri back to the activity that asked
-        // for it.
+        // receiveResult delivers the result code back to the activity that asked for it, with the
+        // picture's Uri, or with no result intent at all when there is no picture.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, request.getAction());
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(picture));
+        shadowOf(activity).receiveResult(request, resultCode, picture == null ? null : new Intent().setData(picture));
         AppDriver.idle();
     }
 
